The group list adapter's logs do not help when the list looks wrong. The paging method prints fixed messages that misdescribe the case being taken ("more than 20") and never reports its inputs or the code it returns. Every copied row and every drawn row writes an info line, which buries everything else. Nothing shows when rows are appended on top of rows already shown, which is how duplicate groups appear. I want paging and list fills to be traceable from one or two clear lines each. Per-row detail should appear only on demand.

Three things write to the log in this adapter today. The first is `loadMoreDataNoThread`, which decides how much of `allList` to copy into `dataList`. The second is `setDatatoListview`, which parses the JSON and appends every group. The third is the per-row path: `addtoShowlist` logs each copied title, and `getView` logs each row's `qun_remark`. All of these use `Log.i` under the tag "ADP".

The paging method's messages do not match its branches. The second branch logs a "more than 10, less than start" message with the list size, but its real condition is that `allList.size()` is at most `startIndex + requestSize`. The third branch logs "more than 20" whenever `startIndex + requestSize < allList.size()`, whatever the actual numbers are. The NO_DATA branch logs nothing at all. Only the final `else` logs `startIndex`, and none of the branches log `requestSize`, how many rows were already shown, or the return code. A reader cannot tell from the log why the list stopped growing or grew twice.

The final `else` of that method cannot be reached. If the first test fails, `allList.size()` is greater than `LOAD_DATA_FINISH`. At that point either `allList.size() <= startIndex + requestSize` or `startIndex + requestSize < allList.size()` must hold, so one of the middle branches always runs. I am keeping the branch and its return value. It now logs at warning level, because reaching it would mean the conditions have been changed in a way nobody intended.

The most useful diagnostic concerns duplicates. `setDatatoListview` appends every parsed group to `dataList` without clearing it first, and its comment says so. `loadMoreDataNoThread` then copies from `startIndex` no matter how many rows are already shown. Take 25 groups. After `setDatatoListview`, 25 rows are shown. A later `loadMoreDataNoThread(10, 10)` takes the third branch and appends copies of rows 10..19, so 35 rows are shown. Today the only log lines are the "more than 20" message with 25 and a title line for each copied row. With the new lines, the entry log reads start=10 request=10 all=25 shown=25. A warning then says the start does not match the 25 rows already shown. After that comes "copying 10..19 of 25", the copy summary, and finally "LOAD_MOREDATA, appended 10, shown=35". The whole story is in the log.

A second example: 8 groups and `loadMoreDataNoThread(0, 10)`. Today nothing is logged and NO_DATA is returned. With the new lines, the entry line shows all=8. A line then says that 8 groups is not more than 10, so there is nothing to page. The exit line reads "NO_DATA, appended 0". The same check on `setDatatoListview` catches a fill that lands on rows that are still shown. The activities call `cleanlistView` before filling, so the warning should stay quiet in normal use. It fires only if that order is ever broken.

There is one more quiet case in the second branch. When `startIndex` is already at or past `allList.size()`, `addtoShowlist` copies nothing, yet the method still returns LOAD_MOREDATA. I am not changing that result, because callers may depend on it. The branch now logs a warning that the start is beyond the end, instead of an index range such as "25..24".

For the return code I want a readable name, not 10, 20 or 30. I am adding a small private static helper that maps the three constants to their names and anything else to "UNKNOWN(n)". A switch over the constants is enough, and nothing outside the class needs it.

The per-row noise is the other half of the problem. `addtoShowlist` prints "size>10 title---i===title" for every row it copies. That label is wrong when it is called from `setDatatoListview` with fewer than 10 groups, and a list of a few hundred groups floods the log. `getView` prints "count = remark" every time a row is drawn, which happens again on every scroll. I am putting both behind `Log.isLoggable(TAG, Log.DEBUG)` and writing them with `Log.d`. They then cost nothing by default and come back when the ADP tag is raised to debug. A small private static helper wraps that check so both places read the same way. The tag is three characters, well inside the length `isLoggable` accepts.

One alternative is to delete the per-row lines outright. That would throw away information that is useful when a single row looks wrong. The row line in `getView` is more useful if it says why the row looks the way it does. So instead of only the remark, it logs the position, the qunid, the remark, the status, the class code and the image path. It also logs what the group's preferences hold for MEMBER_QUNID and MEMBER_QUNREAD, which decide the "1" badge, and how many stale badges were removed from the recycled row. Reading the two preference values again is cheap and happens only when debug logging is on. I read them from the same `shared` object that the badge block already opened, so no new preferences file is opened.

To count stale badges, I add a counter to the loop that strips `BadgeView` children from the parent of `face_box`. The loop still removes the same views in the same order. Only the count is recorded. A row that shows up with a nonzero count was recycled from a group that had a badge. This is exactly the case to look at when a badge appears on the wrong group.

`addtoShowlist` also gets one info summary after its loop. The summary gives the start, the exclusive end, how many rows were added and the resulting size of the shown list. The number added is `Math.max(0, addcount - startcount)`, because the loop runs that many times when nothing throws. I do not record the list size before the loop, since the loop body alone determines the count. The javadoc above that method says each title is logged. That is no longer true by default, so the comment is changed to say the id and title are logged at debug level and one summary line follows.

In `setDatatoListview`, the existing "size is" line stays. Before the parse I take the current size of `dataList`, and after it I warn if that size was nonzero. The summary from `addtoShowlist` then reports the final count, so a second "shown rows" line would only repeat it.

Behaviour stays the same everywhere. No branch condition, return code, copied row, badge decision or view state changes. The only differences are in what reaches the log and at what level. Callers that construct the adapter, call `cleanlistView` and `setDatatoListview`, and read `getCount` get the same results as before. A null or negative input that failed before still fails in the same place; the entry log simply records the input first.

A test should pin down the paging trace with the values above. With 25 groups already shown, `loadMoreDataNoThread(10, 10)` should return LOAD_MOREDATA and leave 35 rows, and the mismatch warning should appear. With 8 groups, the call should return NO_DATA and append nothing. The return-code helper should name all three constants and fall back to UNKNOWN for any other value.

@@ -47,6 +47,29 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int LOAD_MOREDATA = 20;
 	private static final int NO_DATA = 30;
+
+	/**
+	 * Names a loadMoreDataNoThread return code for the log.
+	 */
+	private static String returnCodeName(int code) {
+		switch (code) {
+		case LOAD_DATA_FINISH:
+			return "LOAD_DATA_FINISH";
+		case LOAD_MOREDATA:
+			return "LOAD_MOREDATA";
+		case NO_DATA:
+			return "NO_DATA";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Per-row details are logged only when debug logging is on for TAG.
+	 */
+	private static boolean rowLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -106,9 +129,11 @@
 		QunSimpleInfo dn = dataList.get(position);	
 		// A recycled row drops the badges of the group it showed before.
 		ViewGroup badgeFrame = (ViewGroup) holder.face_box.getParent();
+		int staleBadges = 0;
 		for (int i = badgeFrame.getChildCount() - 1; i >= 0; i--) {
 			if (badgeFrame.getChildAt(i) instanceof BadgeView) {
 				badgeFrame.removeViewAt(i);
+				staleBadges++;
 			}
 		}
 		
@@ -159,7 +184,17 @@
 		} else {
 			holder.icreate_ownerimage.setImageResource(R.drawable.mm1);
 		}
-		Log.i(TAG, "count = " + dn.getQun_remark());
+		if (rowLogEnabled()) {
+			Log.d(TAG, "row " + position + " of " + dataList.size()
+					+ ": qunid=" + dn.getQunid()
+					+ " remark=" + dn.getQun_remark()
+					+ " status=" + dn.getQun_status()
+					+ " cls=" + dn.getQun_cls()
+					+ " imgpath=" + dn.getImgpath()
+					+ " storedQunid=" + shared.getString("MEMBER_QUNID", "")
+					+ " read=" + shared.getBoolean("MEMBER_QUNREAD", false)
+					+ " staleBadges=" + staleBadges);
+		}
 		
 		holder.icreate_time
 				.setText("创建时间：" + dn.getCreatetime() + "");
@@ -209,29 +244,48 @@
      */
     public int loadMoreDataNoThread(int startIndex, int requestSize) {
         int returnCode = LOAD_DATA_FINISH;
+        int shownBefore = dataList.size();
+        Log.i(TAG, "loadMore start=" + startIndex + " request=" + requestSize
+                + " all=" + allList.size() + " shown=" + shownBefore);
+        if (startIndex != shownBefore) {
+            Log.w(TAG, "loadMore start " + startIndex + " does not match the "
+                    + shownBefore + " rows already shown; rows may repeat or be skipped");
+        }
 
         if (LOAD_DATA_FINISH >= allList.size()) {
+            Log.i(TAG, "loadMore: " + allList.size() + " groups, not more than "
+                    + LOAD_DATA_FINISH + ", nothing to page");
             returnCode = NO_DATA;
 
         } else if ((LOAD_DATA_FINISH < allList.size())
                 && (allList.size() <= startIndex + requestSize)) {
-            Log.i(TAG, "大于 10 条 小于 start -->" + allList.size());
+            if (startIndex >= allList.size()) {
+                Log.w(TAG, "loadMore: start " + startIndex + " is beyond the "
+                        + allList.size() + " groups, nothing to copy");
+            } else {
+                Log.i(TAG, "loadMore: last page, copying " + startIndex + ".."
+                        + (allList.size() - 1));
+            }
             addtoShowlist(dataList, startIndex, allList.size());
 
             returnCode = LOAD_MOREDATA;
 
         } else if (startIndex + requestSize < allList.size()) {
-            Log.i(TAG, "大于20条 -->" + allList.size());
+            Log.i(TAG, "loadMore: copying " + startIndex + ".."
+                    + (startIndex + requestSize - 1) + " of " + allList.size());
             addtoShowlist(dataList, startIndex, startIndex + requestSize);
 
             returnCode = LOAD_MOREDATA;
 
         } else {
-            Log.i(TAG, "else index---" + startIndex);
+            Log.w(TAG, "loadMore: no branch matched for start " + startIndex
+                    + " request " + requestSize + " all " + allList.size());
             returnCode = LOAD_DATA_FINISH;
         }
 
         this.notifyDataSetChanged();
+        Log.i(TAG, "loadMore -> " + returnCodeName(returnCode) + ", appended "
+                + (dataList.size() - shownBefore) + ", shown=" + dataList.size());
         return returnCode;
     }	
 	
@@ -243,8 +297,13 @@
 		// allList is replaced by the parsed groups, and all of them are appended to dataList
 		// without clearing it first.
 		jsonBiz jsonaction = new jsonBiz();
+		int shownBefore = dataList.size();
 		allList=jsonaction.getQunSimpleFromJson(jsonstring);
 		Log.i(TAG, "size is " + allList.size());
+		if (shownBefore > 0) {
+			Log.w(TAG, "setDatatoListview appends to " + shownBefore
+					+ " rows still shown; groups may repeat");
+		}
 		addtoShowlist(dataList, 0, allList.size());
 
 		
@@ -252,8 +311,8 @@
 	
 
 	/**
-	 * The end index is exclusive. Each group's ten fields are copied into a new QunSimpleInfo, and
-	 * its title is logged.
+	 * The end index is exclusive. Each group's ten fields are copied into a new QunSimpleInfo. Its
+	 * id and title are logged when debug logging is on for TAG, and one summary line follows.
 	 */
 	private void addtoShowlist(List<QunSimpleInfo> showList, int startcount,
 			int addcount) {
@@ -273,10 +332,14 @@
 			dn.setQun_status(allList.get(i).getQun_status());
 			dn.setQun_remark(allList.get(i).getQun_remark());
 			
-			Log.i(TAG, "size>10 title---" + i + "==="
-					+ allList.get(i).getQun_title());
+			if (rowLogEnabled()) {
+				Log.d(TAG, "copy row " + i + " qunid=" + allList.get(i).getQunid()
+						+ " title=" + allList.get(i).getQun_title());
+			}
 			showList.add(dn);
 		}
+		Log.i(TAG, "copied rows " + startcount + " to " + addcount + " (exclusive), "
+				+ Math.max(0, addcount - startcount) + " added, shown=" + showList.size());
 
 	}
 
